A style entry can set responsive conditions inline and also point to a shared responsive style. If that shared style sets only some attributes, every condition it leaves out is reset to 0, so inline limits such as a minimum width silently vanish. Conditions the shared style does not set should keep their inline values, and those it sets, including an explicit 0, should still win.

When `rxui_style_responsive` points to a style, the constructor obtains that style with `R.styleable.ResponseAttr`. If `getIndexCount()` is above zero, it reassigns all eight fields of `condition`. Each of those reads passes 0 as its default, so a condition the referenced style never mentions is not skipped. It is written as 0 over whatever was read inline just before. The guard only asks whether the style sets anything in that styleable, not whether it sets the particular field being replaced, and that is the cause of the loss.

Take an entry with inline status 1 and minimum width 600 pixels, pointing to a style that sets only status 2. Under the present lines `condition.status` becomes 2 and `condition.minWidth` becomes 0, so the 600 is gone. With the inline values used as defaults, status is still 2 and the minimum width stays 600. The more surprising case is a referenced style whose only `ResponseAttr` attribute is not a condition at all. The count is 1, so today all eight conditions drop to 0, whereas afterwards all eight keep their inline values.

The default argument of `getInt` and `getLayoutDimension` already means "use this when the attribute is absent", so I pass the inline value there instead of wrapping each assignment in a `hasValue` check. Eight extra branches would say the same thing at greater length. For status, device, os and model I use the locals that hold the inline ints. The four size bounds have no locals, so I read the current field on `condition`, which is evaluated before the assignment overwrites it. Tightening the `getIndexCount()` guard would not help, because a style that sets one condition would still wipe the other seven.

Precedence does not change: an attribute present in the referenced style still beats the inline one, and that includes an explicit 0, since the default only applies when the attribute is missing. An entry with no inline conditions gets the same result as now, because its inline reads fall back to 0 and that 0 becomes the default. What a style author can notice is that a shared style which cleared an inline limit merely by omitting it no longer does so, and has to state 0 instead. I think that is the right trade, since an omission is a poor way to ask for a reset. The comments that describe the wholesale replacement have to change with the behaviour.

The code that walks the list in `payload` is unaffected in shape, because the same entries are created and only their condition values differ. Those values probably decide which entry matches a given window, so some layouts may start honouring limits they ignored before. A test should pin down four cases: a partial style keeps the inline minimum width, a style with no conditions keeps all eight inline values, an explicit 0 overrides a non-zero inline value, and a style that sets all eight replaces everything as it does today.

@@ -635,8 +635,9 @@
                     // its array is still recycled below.
                     if (styleAttrsArray.getIndexCount() > 0) {
                         ResponseAttrs rxUiAttrs = new ResponseAttrs();
-                        // Unset condition values default to 0, for the four ints and for the four
-                        // size bounds alike.
+                        // Unset inline condition values default to 0, for the four ints and for the
+                        // four size bounds alike; the results are in turn the defaults for a
+                        // referenced responsive style.
                         int status = styleAttrsArray.getInt(R.styleable.ResponseAttr_responsive_status, 0);
                         int device = styleAttrsArray.getInt(R.styleable.ResponseAttr_responsive_device, 0);
                         int os = styleAttrsArray.getInt(R.styleable.ResponseAttr_responsive_os, 0);
@@ -646,23 +647,23 @@
                         condition.maxHeight = styleAttrsArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxHeight, 0);
                         condition.maxWidth = styleAttrsArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxWidth, 0);
                         condition.minWidth = styleAttrsArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minWidth, 0);
-                        // A referenced responsive style overrides the inline conditions
+                        // A referenced responsive style overrides the inline conditions it sets
                         int styleResId = styleAttrsArray.getResourceId(R.styleable.ResponseAttr_rxui_style_responsive, 0);
-                        // When the referenced style sets any attribute, all eight condition fields
-                        // are replaced; a field that style leaves unset becomes 0 even if the
-                        // inline value was non-zero.
+                        // Each condition is overridden on its own: one the referenced style sets,
+                        // even to 0, replaces the inline value, and one it leaves unset keeps the
+                        // inline value.
                         if (styleResId > 0) {
                             TypedArray styleArray = context.getTheme().obtainStyledAttributes(styleResId, R.styleable.ResponseAttr);
                             if (styleArray != null) {
                                 if (styleArray.getIndexCount() > 0) {
-                                    condition.status = styleArray.getInt(R.styleable.ResponseAttr_responsive_status, 0);
-                                    condition.device = styleArray.getInt(R.styleable.ResponseAttr_responsive_device, 0);
-                                    condition.os = styleArray.getInt(R.styleable.ResponseAttr_responsive_os, 0);
-                                    condition.model = styleArray.getInt(R.styleable.ResponseAttr_responsive_model, 0);
-                                    condition.minHeight = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minHeight, 0);
-                                    condition.maxHeight = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxHeight, 0);
-                                    condition.maxWidth = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxWidth, 0);
-                                    condition.minWidth = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minWidth, 0);
+                                    condition.status = styleArray.getInt(R.styleable.ResponseAttr_responsive_status, status);
+                                    condition.device = styleArray.getInt(R.styleable.ResponseAttr_responsive_device, device);
+                                    condition.os = styleArray.getInt(R.styleable.ResponseAttr_responsive_os, os);
+                                    condition.model = styleArray.getInt(R.styleable.ResponseAttr_responsive_model, model);
+                                    condition.minHeight = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minHeight, condition.minHeight);
+                                    condition.maxHeight = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxHeight, condition.maxHeight);
+                                    condition.maxWidth = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_maxWidth, condition.maxWidth);
+                                    condition.minWidth = styleArray.getLayoutDimension(R.styleable.ResponseAttr_responsive_minWidth, condition.minWidth);
                                 }
                                 styleArray.recycle();
                             }
